A ringtone that cannot be used today ends the whole setAlarm request with an error, yet a refused storage permission quietly carries on with the default sound. Scripts cannot choose either outcome, and a read error gives them no answer at all.

Let scripts pass an optional boolean `ringtoneFallback` next to `ringtone`. With true, a missing, non-audio, uncopyable or unregistrable ringtone still leads to the confirm dialog, and the alarm uses the default sound. With false, refused storage permission is reported as an error too. With either value, a read error gets an answer. Without the key, nothing changes.

The ringtone is an optional extra that can sink an otherwise valid alarm. If the file has no media info, the script gets "ringtone file is not exist." with code 300 and the request stops there. The same happens for a file that is not audio, for unmounted storage, for a folder that cannot be created and for a failed copy. A failed media store registration ends with code 200.

The permission branch does the opposite. When the user refuses storage access, onRequestPermissionsResult calls showMessageTip, and the alarm goes ahead with only the time and the other extras on the intent. So the module already has a notion of an alarm without its ringtone, but it applies it in one case only, and the script neither asks for that nor hears about it.

Both outcomes are reasonable for different scripts. A wake-up alarm matters more than its tune, while a script whose whole point is a custom sound would rather hear that the sound could not be used. That argues for an option the script sets, not for picking one behaviour for everybody. The module is registered as system.alarm, so scripts already depend on the present results, and the default has to stay as it is.

That default is itself mixed: most failures are hard and the refusal is soft. A plain true or false with a default of false would therefore not describe it, because an absent key would have to mean false for a missing file and true for a refusal. I keep the setting as a Boolean that is null when the key is absent. True means always fall back, false means never, and null means what happens today.

The value has to live in a field. The permission request returns at once and setIntentRingtone runs again later with oldRingtonePath, and the copy finishes on a worker thread, so a local variable would not survive. A field matches how oldRingtonePath and mCallback already carry state. It also shares their limit: a second request that arrives before the first one finishes overwrites the value.

I read the key only when a ringtone is given, since it has no meaning otherwise. It goes through getBoolean, as vibrate does just above, so text that is no boolean throws there and should end as an invalid parameter, which is worth one check. A request without a ringtone never looks at the key, so nothing placed there can break it.

For the failures themselves I want one method, failRingtone, that takes the message and code each place uses now. Unless the setting is true, it invokes the callback with exactly those values on the calling thread, so message, code and thread stay as they are. When the setting is true, it goes on to the confirm dialog. Repeating that choice at every failure would invite one place to drift from the others.

The thread matters for the copy step. That failure is raised inside the worker's Runnable, and a dialog must not be built there. The success path already goes through activity.runOnUiThread for insertRingtone, so failRingtone does the same for the dialog. When it is called on the UI thread already, runOnUiThread runs the code immediately, so the checks in setIntentRingtone need no special handling.

Falling back needs no clean-up of the intent. The ringtone extra is put on it only as the last step of insertRingtone, after the URI is known to be non-null, so every failure happens while the extra is still absent. The clock app then receives the same kind of intent as for a request with no ringtone. The cursor is safe as well: the two catch blocks in insertRingtone still run through the finally block that closes it.

One failure must stay hard even with true. If the instance context is null, there is nothing to build the confirm dialog with, because showMessageTip takes its context from the same instance. Falling back there would swap a clear error for a crash, so that check keeps calling the callback directly, and a comment says why. An empty ringtone stays as it is too: it counts as no ringtone requested, so even false does not turn it into an error.

The IOException handlers are a separate gap. They log and report but never call the callback, so the script waits for nothing. Once a script has said what it wants, silence is the wrong answer, so with the key present both handlers go to failRingtone with "ringtone can not be read." and code 300. Without the key I leave them silent. An answer there would arguably be better for everyone, but it changes what existing scripts observe and deserves its own decision.

Take hour 7, minute 30 and a ringtone that resolves to a text file. Today the script gets "ringtone file is not audiotype." with code 300 and no dialog appears. With ringtoneFallback true, the dialog appears, and confirming it starts the clock app without a ringtone extra. With false or no key, the result is the same 300 as today. Now take a valid bell.mp3 and a user who refuses storage access: today the dialog appears, and it still does with true or no key, while false gives "user denied and no permission!" with code 201 and no dialog.

A script that falls back cannot tell from the final result that the default sound was used, as the success result is probably built without any data and I do not want to alter its shape. Instead the reason goes to the log and to the IDE output, where the developer can see which check failed. I use warning level for the IDE, since the request itself carries on.

Tests should pin the three settings against a few failures: a missing file, a failed copy, a null URI from the media store and a refused permission. For each, exactly one thing should happen: either the dialog with no ringtone extra on the intent, or one callback with the expected code. The copy case should also check that the dialog is created on the UI thread. One more case should grant the permission after a prompt and then let the copy fail, to show that the setting survives the second run. The cases without the key matter most, because they guard the scripts that exist now.

@@ -4,8 +4,10 @@
  * callback and activity, then setIntent checks hour and minute, and setIntentForAlarm adds
  * optional days, message, vibrate and ringtone. A ringtone is checked as an audio file, copied on
  * a worker thread into a per-app folder, and registered with the media store back on the UI
- * thread. Fields intent, path, oldRingtonePath, activity and mCallback carry state across these
- * steps and callbacks; each call to setAlarm overwrites them.
+ * thread. The optional ringtoneFallback key decides whether a ringtone that can not be used ends
+ * the request or leaves the alarm with the default sound. Fields intent, path, oldRingtonePath,
+ * ringtoneFallback, activity and mCallback carry state across these steps and callbacks; each call
+ * to setAlarm overwrites them.
  */
 package com.huawei.fastapp.api.module.alarm;
 
@@ -100,6 +102,11 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_RINGTONE = "ringtone";
+    /**
+     * Optional boolean read only together with a ringtone; see the ringtoneFallback field for what
+     * each value means.
+     */
+    private static final String KEY_RINGTONE_FALLBACK = "ringtoneFallback";
 
     /**
      * Last folder name under the app's package name, where copied ringtones are stored.
@@ -121,6 +128,13 @@
      * permission is granted.
      */
     private String oldRingtonePath = "";
+    /**
+     * What to do when the ringtone can not be used: true goes on with the default sound, false
+     * always reports an error. Null means the script did not say; then only a refused storage
+     * permission goes on with the default sound. Kept in a field because the permission answer and
+     * the copy both arrive after setAlarm has returned.
+     */
+    private Boolean ringtoneFallback;
     private Activity activity;
     /**
      * Set by setAlarm and used by every later step to report the one final result.
@@ -294,9 +308,12 @@
         if (json.containsKey(KEY_VIBRATE)) {
             intent.putExtra(ALARM_VIBRATE, json.getBoolean(KEY_VIBRATE));
         }
-        // An IOException from the ringtone step is only logged and reported, so in that case no
-        // dialog is shown and no callback result is sent.
+        // An IOException from the ringtone step is logged and reported; only a script that gave
+        // ringtoneFallback also gets the dialog or an error result, otherwise neither follows.
         if (json.containsKey(KEY_RINGTONE)) {
+            // Null when the key is absent; a value that is not a boolean throws and fails the whole
+            // request as invalidParam.
+            ringtoneFallback = json.getBoolean(KEY_RINGTONE_FALLBACK);
             try {
                 setIntentRingtone(json.getString(KEY_RINGTONE));
             } catch (IOException e) {
@@ -305,6 +322,9 @@
                     adapter.reportShare(mQASDKInstance.getContext(), BiInstanceInfo.resolvePackageName(mQASDKInstance), BiInstanceInfo.resolvePagePath(mQASDKInstance),
                             getModuleName(), "setIntentForAlarm", e.getMessage());
                 }
+                if (ringtoneFallback != null) {
+                    failRingtone("ringtone can not be read.", 300);
+                }
             }
         } else {
             // With no ringtone key there is nothing to wait for, so the confirm dialog is shown at
@@ -314,8 +334,9 @@
     }
 
     /**
-     * Each early return below ends the request with an error result, except the permission branch,
-     * which waits for the permission answer.
+     * Each failed check below goes to failRingtone, which ends the request with an error result or
+     * goes on without the ringtone, as ringtoneFallback says. Two branches differ: a null context
+     * always ends the request, and the permission branch waits for the permission answer.
      */
     private void setIntentRingtone(final String ringtone) throws IOException {
         // An empty ringtone is treated as no ringtone, so the alarm proceeds with the default
@@ -330,11 +351,11 @@
         // that file to check it exists and has an audio MIME type.
         final String ringtonePath = FileUtil.transformToPath(mQASDKInstance, ringtone);
         if (MediaFileUtils.getMediaInfo(ringtonePath) == null) {
-            mCallback.invoke(Result.builder().fail("ringtone file is not exist.", 300));
+            failRingtone("ringtone file is not exist.", 300);
             return;
         }
         if (!MediaFileUtils.isAudioType(MediaFileUtils.getMediaInfo(ringtonePath).mimeType)) {
-            mCallback.invoke(Result.builder().fail("ringtone file is not audiotype.", 300));
+            failRingtone("ringtone file is not audiotype.", 300);
             return;
         }
         FastLogUtils.d(TAG, "Other cases.");
@@ -342,38 +363,40 @@
         path = ringtonePath;
         // Shared external storage must be mounted before anything is copied or registered there.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mCallback.invoke(Result.builder().fail("sdcard is not exist", 300));
+            failRingtone("sdcard is not exist", 300);
             return;
         }
         // Only checks that the activity has an external files folder; the actual target folder is
         // made further down.
         File alarmDir = activity.getExternalFilesDir(null);
         if (alarmDir == null) {
-            mCallback.invoke(Result.builder().fail("external file dir is not exist", 300));
+            failRingtone("external file dir is not exist", 300);
             return;
         }
         Context context = mQASDKInstance.getContext();
         if (context == null) {
+            // Ends the request whatever ringtoneFallback says, because the confirm dialog is built
+            // with this same context.
             mCallback.invoke(Result.builder().fail("instance context is null", 300));
             return;
         }
 
         // The target is the package name plus the alarm folder name; a non-FastSDKInstance leaves
-        // this null and fails with "instance is not adapted".
+        // this null, which is the ringtone failure "instance is not adapted".
         String relativePath = null;
         if (mQASDKInstance instanceof FastSDKInstance) {
             relativePath = ((FastSDKInstance) mQASDKInstance).getPlatformConfig().getPackageName() + File.separator
                     + FILE_NAME_ALARM;
         }
         if (TextUtils.isEmpty(relativePath)) {
-            mCallback.invoke(Result.builder().fail("instance is not adapted", 300));
-            return;
-        }
-        // The last argument presumably asks for the folder to be created; a null result fails with
-        // "can not create alarm dir".
+            failRingtone("instance is not adapted", 300);
+            return;
+        }
+        // The last argument presumably asks for the folder to be created; a null result is the
+        // ringtone failure "can not create alarm dir".
         File alarmDirectory = AppFileUtils.getExternalFilesEngineDir(context, relativePath, true);
         if (alarmDirectory == null) {
-            mCallback.invoke(Result.builder().fail("can not create alarm dir", 300));
+            failRingtone("can not create alarm dir", 300);
             return;
         }
         final String dir = alarmDirectory.getPath();
@@ -396,10 +419,10 @@
                     // copy them into local dir.
                     String targetPath = dir + File.separator + file.getName();
                     int result = FileStorageHelper.copyGeneralFile(ringtonePath, targetPath, false);
-                    // Only copy results 3 and 4 count as success; any other value ends the request
-                    // with a copy failure.
+                    // Only copy results 3 and 4 count as success; any other value is a ringtone
+                    // failure, raised here on the worker thread.
                     if (result != 3 && result != 4) {
-                        mCallback.invoke(Result.builder().fail("copy ringtone failed.", 300));
+                        failRingtone("copy ringtone failed.", 300);
                         return;
                     }
                     // Written on the worker thread before posting to the UI thread, so
@@ -458,7 +481,7 @@
             }
         } catch (SecurityException e) {
             FastLogUtils.eF("SecurityException");
-            mCallback.invoke(Result.builder().fail("setRingtone------uri insert  fail!", 200));
+            failRingtone("setRingtone------uri insert  fail!", 200);
             if (adapter != null) {
                 adapter.reportShare(mQASDKInstance.getContext(), BiInstanceInfo.resolvePackageName(mQASDKInstance),
                         BiInstanceInfo.resolvePagePath(mQASDKInstance), getModuleName(), "insertRingtone", e.getMessage());
@@ -467,7 +490,7 @@
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "setRingtone: Exception.");
             FastLogUtils.print2Ide(Log.ERROR, "setRingtone: Exception.");
-            mCallback.invoke(Result.builder().fail("setRingtone------uri insert  fail!", 200));
+            failRingtone("setRingtone------uri insert  fail!", 200);
             if (adapter != null) {
                 adapter.reportShare(mQASDKInstance.getContext(), BiInstanceInfo.resolvePackageName(mQASDKInstance),
                         BiInstanceInfo.resolvePagePath(mQASDKInstance), getModuleName(), "insertRingtone", e.getMessage());
@@ -479,17 +502,41 @@
             }
         }
 
-        // A missing URI, from either branch, fails the request with code 200.
+        // A missing URI, from either branch, is a ringtone failure with code 200.
         if (uri == null) {
             FastLogUtils.eF(TAG, "setRingtone: Exception.");
             FastLogUtils.print2Ide(Log.ERROR, "setRingtone: Exception.");
-            mCallback.invoke(Result.builder().fail("setRingtone------uri insert  fail!", 200));
+            failRingtone("setRingtone------uri insert  fail!", 200);
             return;
         }
         // The ringtone is passed to the clock app as a URI string, and only after this does the
         // user see the confirm dialog.
         intent.putExtra(ALARM_RINGTONE, uri.toString());
         showMessageTip();
+    }
+
+    /**
+     * Common end for a ringtone that can not be used. Unless ringtoneFallback is true the script
+     * gets the given message and code; with true the alarm goes on with the default sound. Callers
+     * must stop the ringtone step after this call.
+     */
+    private void failRingtone(String message, int code) {
+        if (!Boolean.TRUE.equals(ringtoneFallback)) {
+            mCallback.invoke(Result.builder().fail(message, code));
+            return;
+        }
+        // The final result does not tell the script that the default sound was used, so the reason
+        // is left in the logs.
+        FastLogUtils.eF(TAG, "ringtone is not used: " + message);
+        FastLogUtils.print2Ide(Log.WARN, "ringtone is not used: " + message);
+        // The intent holds no ringtone extra yet, because insertRingtone adds it as its last step.
+        // A failed copy arrives on the worker thread, while the dialog needs the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageTip();
+            }
+        });
     }
 
     /**
@@ -684,9 +731,16 @@
                         adapter.reportShare(mQASDKInstance.getContext(), BiInstanceInfo.resolvePackageName(mQASDKInstance), BiInstanceInfo.resolvePagePath(mQASDKInstance),
                                 getModuleName(), "onRequestPermissionsResult", e.getMessage());
                     }
+                    // As in setIntentForAlarm, a script that gave ringtoneFallback gets an answer.
+                    if (ringtoneFallback != null) {
+                        failRingtone("ringtone can not be read.", 300);
+                    }
                 }
+            } else if (Boolean.FALSE.equals(ringtoneFallback)) {
+                // The script refused an alarm without its ringtone, so a denial ends the request.
+                mCallback.invoke(Result.builder().fail("user denied and no permission!", 201));
             } else {
-                // On a denial the alarm still proceeds, with only the time and other extras
+                // On any other denial the alarm still proceeds, with only the time and other extras
                 // already set on the intent.
                 showMessageTip();
             }
